When the last page has been loaded, the list has no way to say so. The footer either keeps offering 加载更多, so every stop at the bottom or tap on it fires another load request that cannot return anything, or the caller hides it with setPullLoadEnable(false) and the list just ends with no cue. I want a "no more data" state: the footer stays visible with the text 没有更多了, and neither a tap nor scrolling to the bottom starts a load. It should survive the adapter's data-change notification. It should be cleared when the list is refreshed or load-more is re-enabled.

The footer today has exactly two looks. While a load is running, startLoadMore sets it to 正在加载…. Otherwise stopLoadMore and setPullLoadEnable put it back to 加载更多. The only other control is setPullLoadEnable(false), which sets loadEnable to false and makes the footer GONE. The list has no state meaning "loading is allowed in principle but the data is exhausted". One caller, the available-courses fragment, switches load-more off with setPullLoadEnable(false) once it is done, so the footer vanishes and the user cannot tell a finished list from one that simply failed to show a footer.

Leaving the footer enabled instead is worse. onScrollStateChanged calls startLoadMore every time scrolling goes idle with the last row visible and the list has at least one data row. startLoadMore only checks loadEnable, loading and refreshing. Say a list has ten items and the server has nothing more. Scrolling to the bottom fires onLoadMore. The caller gets an empty page and calls notifyDataSetChanged, so the observer calls stopLoadMore and the footer reads 加载更多 again. The next stop at the bottom fires onLoadMore once more, and so on indefinitely.

I want a third footer state, held in a new boolean noMore, with a public setter setNoMoreData(boolean). When it is true, startLoadMore refuses to run. The footer stays visible, and its text when no load is running becomes 没有更多了 instead of 加载更多. The footer tap already goes through startLoadMore, as the constructor comment says, so guarding startLoadMore covers both triggers at once. I do not need to touch onScrollStateChanged or the click listener.

The subtle part is the data observer. Any notifyDataSetChanged calls stopLoadMore, and the natural caller sequence is to mark no-more-data and then notify the adapter. If stopLoadMore kept writing a hard-coded 加载更多, that notification would immediately overwrite 没有更多了. So the text for a footer with no load running is computed by a small private helper, footerIdleText, which returns 没有更多了 when noMore is set and 加载更多 otherwise. stopLoadMore uses the helper, and so do setNoMoreData and the refresh path. After the change, the ten-item example reads differently. The caller calls setNoMoreData(true) and then notifies. The observer's stopLoadMore leaves the text at 没有更多了, and the next idle at the bottom reaches startLoadMore and returns at the noMore guard without calling onLoadMore.

I considered reusing loadEnable for this and only changing what setPullLoadEnable(false) displays. That would silently change the meaning of an existing call: the fragment that disables loading expects the footer to disappear, and that must keep working. A separate flag keeps "feature off, footer hidden" and "feature on, nothing left" apart. I also considered making noMore block refreshes or hide the header. It should not: pulling down is exactly how a user asks for fresh data, which may include new items.

That leads to when noMore is cleared. A refresh reloads from the first page, so an earlier 没有更多了 no longer holds. Once startRefresh gets past its guard, it clears noMore and restores the footer text. If the refreshed first page is again the whole data set, the caller can set the state again after updating the adapter. Overwriting the footer text there is safe: while noMore is true, startLoadMore never sets loading, and setNoMoreData itself resets loading to false, so the footer cannot be showing 正在加载… at that point. setPullLoadEnable already resets the loading state and text whichever way it is switched, so it clears noMore too, and its comments say so. Calling setNoMoreData(false) by hand also restores 加载更多 and allows loading again.

setNoMoreData also sets loading to false. The usual moment to call it is inside the response to onLoadMore, while loading is still true. Knowing that nothing more exists ends that load just as stopLoadMore would, and the caller should not need two calls. It leaves visibility alone. If load-more is disabled, the footer stays GONE and only its text changes, which nobody sees, and the next setPullLoadEnable(true) resets the state anyway.

Existing callers keep their behaviour. noMore starts false, so startLoadMore, stopLoadMore and startRefresh act exactly as before until someone calls setNoMoreData(true). The helper then returns the same 加载更多 that was written literally before. The test that calls list.startLoadMore() and list.startRefresh() on a fresh list goes through the same guards, startLoadMore's with one extra false term. Several comments become incomplete, and I update each of them: the file header comment and the class Javadoc describe the footer, startLoadMore's comment explains its guards, setPullLoadEnable's comment lists what it resets, and stopLoadMore's comment says only the text is restored.

A test should pin down four things. After setNoMoreData(true), startLoadMore does not reach the listener's onLoadMore and the footer text is 没有更多了. A data-set change keeps that text rather than reverting it. After startRefresh and stopRefresh, startLoadMore calls onLoadMore again and the footer reads 加载更多 until loading begins. setPullLoadEnable(true) also clears the state, and setNoMoreData called while a load is running leaves loading false, so a later setNoMoreData(false) followed by startLoadMore fires onLoadMore.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-down refresh header at position 0 and a 加载更多 footer at the end. Touch
  * handling drives the header text and starts a refresh; a footer tap or stopping at the bottom
- * starts loading more. Both call out through PullRefreshListener. Any data change on the adapter
+ * starts loading more, unless the caller has marked that no more data exists, in which case the
+ * footer reads 没有更多了. Both call out through PullRefreshListener. Any data change on the adapter
  * clears both busy states.
  */
 package com.prisavan.view.xlist;
@@ -23,6 +24,7 @@
 /**
  * 下拉刷新、上拉加载的 ListView。第 0 行是刷新头（故条目位置要减 1），末尾是“加载更多”脚。
  * 下拉超过 60dp 松手刷新；点脚或滑到底加载更多；适配器数据变化时结束刷新/加载状态。
+ * 数据已全部加载时可让脚显示“没有更多了”并不再加载，刷新后恢复。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -51,6 +53,11 @@
      * change, clears them.
      */
     private boolean refreshEnable = true, loadEnable = true, refreshing, loading;
+    /**
+     * Set by the caller once all data is loaded: the footer stays visible as 没有更多了 and no load
+     * starts until a refresh, setPullLoadEnable or setNoMoreData(false) clears it.
+     */
+    private boolean noMore;
     /**
      * -1 means no press start has been recorded for the current gesture.
      */
@@ -120,19 +127,41 @@
         refreshEnable = enable;
     }
 
-    /** 关闭时隐藏“加载更多” */
+    /** 关闭时隐藏“加载更多”；同时清除“没有更多了”状态 */
     public void setPullLoadEnable(boolean enable) {
-        // Resets the loading state and the footer text whether the feature is switched on or off.
+        // Resets the loading and no-more states and the footer text whether the feature is
+        // switched on or off.
         loadEnable = enable;
         loading = false;
+        noMore = false;
         footerText.setText("加载更多");
         footerText.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * 数据已全部加载时传 true：脚仍显示，但文字为“没有更多了”，点脚或滑到底都不再加载。传 false 恢复。
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMore = noMore;
+        // A load in progress is over once the caller knows whether more data exists.
+        loading = false;
+        footerText.setText(footerIdleText());
+    }
+
+    /** Footer text while no load is running. */
+    private String footerIdleText() {
+        return noMore ? "没有更多了" : "加载更多";
     }
 
     public void startRefresh() {
         // Does nothing while disabled or already refreshing.
         if (!refreshEnable || refreshing) return;
         refreshing = true;
+        // A refresh reloads from the first page, so an earlier 没有更多了 no longer holds.
+        if (noMore) {
+            noMore = false;
+            footerText.setText(footerIdleText());
+        }
         headerText.setText("正在刷新…");
         headerText.setVisibility(VISIBLE);
         // Jumps to position 0 so the header showing 正在刷新… is on screen.
@@ -141,8 +170,9 @@
     }
 
     public void startLoadMore() {
-        // Loading more is refused during a refresh, so the two never overlap.
-        if (!loadEnable || loading || refreshing) return;
+        // Loading more is refused during a refresh, so the two never overlap, and after the
+        // caller has marked that no more data exists.
+        if (!loadEnable || loading || refreshing || noMore) return;
         loading = true;
         footerText.setText("正在加载…");
         if (listener != null) listener.onLoadMore();
@@ -156,8 +186,9 @@
 
     public void stopLoadMore() {
         loading = false;
-        // Only the text is restored; whether the footer is shown is left to setPullLoadEnable.
-        footerText.setText("加载更多");
+        // Only the text is restored, to 没有更多了 if that state is set, so a data change after
+        // setNoMoreData(true) keeps it; whether the footer is shown is left to setPullLoadEnable.
+        footerText.setText(footerIdleText());
     }
 
     @Override
